The points screen copes badly with failed or overlapping loads. If the design request fails once, for an error or a missing connection, the toolbar, labels, counter and buttons keep their default colours until the screen is recreated, even after coming back to it online. Each resume starts a new voucher request, and an older, slower response can arrive last and overwrite a newer counter and list. When offline, the design and voucher requests each show the no internet message, so the user sees it twice. The screen should retry the missing design, show only the latest voucher data, and report a lost connection once per visit.

Today `initialize` sets the title, the icon tint and the recycler layout, then calls `userRepository.getDesign` exactly once. The listener tints the toolbar, title labels, counter and buttons on success, calls `view.showError` on error, and calls `view.showNoInternetMessage` when there is no connection. `resume` takes the logged user, stamps the app id from `getAppId` on it and calls `getPointVouchers`. On success it shows the counter, clears the list, adds each voucher and notifies once. On failure or no internet it shows the same two messages as the design listener.

The first weakness is that the design is asked for only from `initialize`. The activity probably calls `initialize` once when it is created and `resume` every time it comes back to the front. So a design request that fails during creation is never retried. Suppose the user opens the screen offline, gets the no internet message, turns the connection back on and returns. The voucher list and counter reload, because they live in `resume`, but the header and button colours stay untinted for as long as that activity instance lives. The screen then looks half-styled, and nothing the user can do short of leaving and reopening it fixes that.

The second weakness is ordering. Every `resume` fires a fresh `getPointVouchers`, and the listener applies whatever arrives without asking whether a newer request has started since. This matters most right after the add and exchange buttons. Take a concrete case. The user sits on the screen with 100 points, and that request, call it request 1, is slow. They go to add points and come back, which triggers request 2. Request 2 answers first with 150 points and the new voucher, and then request 1 finally answers with 100 points and the old list. Under the present lines the counter ends at 100 and the list is rebuilt from the old vouchers. The clear-then-add pattern prevents duplicated entries, but it does not prevent older data from winning.

The third weakness is the duplicated offline message. On the first display, the design request from `initialize` and the voucher request from `resume` are both in flight. With no connection, both listeners call `view.showNoInternetMessage`, so the user gets the same message twice for one cause.

For the design I move the request body into a private `loadDesign`, called from both `initialize` and `resume`. It keeps two flags. `designApplied` is set on success and means there is nothing left to do. `designRequestPending` is set before the call and cleared in all three callbacks. `loadDesign` returns early if either flag is set. On the first resume the request from `initialize` is usually still pending, so no second request goes out. After an error or a missing connection both flags are false again, so the next resume retries. After a success the design is never fetched again. That matches today's behaviour of one fetch per screen instance, and it only adds retries where today there is permanent failure.

I considered refetching the design on every resume instead. That is simpler, but it costs a network round trip per resume for data that the current code treats as fixed for the life of the screen. It would also re-tint the views on every return, which the current code never does. Retrying only until the first success keeps the successful path exactly as it is now.

For the vouchers I move the body of `resume` into a private `loadVouchers`. It keeps the same order: logged user, `setAppId`, then `getPointVouchers`. It first takes `final int requestId = ++voucherRequestId`, and all three voucher callbacks first check `isStale(requestId)`, which compares the id with the current `voucherRequestId`. In the example above, request 1 carries id 1 and request 2 carries id 2. Request 2's answer shows 150 and the new list. When request 1's answer arrives, 1 differs from 2, so it returns before touching the counter or the list, and the screen keeps 150.

A stale failure or stale no-internet callback is dropped as well, because the newer request will report its own outcome. A counter seemed better than cancelling the previous request, since the repository listener offers no cancel hook that I can rely on. The counter also needs nothing from the repository. The variable is `final` so the anonymous listener can read it under older Java language levels. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough.

For the duplicated message I route both no-internet callbacks through `showNoInternetMessageOnce`. It shows the message only if `noInternetMessageShown` is false, then sets the flag. `pause`, which is empty today, resets the flag. So each stretch between becoming visible and the following pause shows the message at most once. On the next return, if the user is still offline, they are told again, which I want, because they may have expected the connection to be back. I chose to reset the flag in `pause` rather than at the start of `resume`. The design request from `initialize` can answer before the first `resume` runs, and resetting in `resume` would then let the voucher request show a second message. Errors other than a missing connection still go straight to `showError`, as now, because their texts can differ and each one is worth showing.

One edge case stays open. If the design request from `initialize` fails with an error before the first resume runs, that resume retries immediately, and a second error from it is shown too. I accept that, since it is an actual second failed attempt rather than a duplicate report. If the failure is a missing connection, the second report is swallowed by the once-per-visit flag.

A voucher response that arrives after `pause` but before the next `resume` is still the latest request, so it is applied as it is today. That is harmless, because the view still exists. An empty voucher list still clears the list and updates only the counter.

Nothing that callers use changes shape. `MVPView`, `Navigator`, the constructor, `initialize`, `resume`, `pause`, `destroy` and the two button handlers keep their signatures. The activity implements every view method it does today and needs no new ones. The new methods and fields are package-private or private and are called nowhere else. Some comments have to be corrected. The class comment should describe the retry, the latest-response rule and the single offline message. The javadoc on `initialize` gains the retry. The javadoc about stamping the app id moves to `loadVouchers`, which is where that now happens. The note that `onFailure` is handled like the design's `onError` should mention that the staleness check comes first.

A test with a fake repository and recording view should pin down several things. A design `onNoInternetAvailable` followed by `resume` issues a second `getDesign`. A design success followed by any number of resumes issues none. The first `resume` issues no second `getDesign` while the first is pending. Two resumes whose voucher callbacks complete in reverse order leave the view with the counter and vouchers of the second. A design and a voucher both reporting no internet produce one `showNoInternetMessage`. After `pause` and another `resume`, an offline voucher response produces one more.

@@ -1,7 +1,9 @@
 /*
  * Runs the points screen: initialize sets the title, icon tint and list layout, then fetches the
- * design to colour the toolbar, labels, counter and buttons. Each resume reloads the logged user's
- * vouchers and point total and rebuilds the list from scratch. The two button handlers only open
+ * design to colour the toolbar, labels, counter and buttons. Each resume retries the design if it
+ * has not been applied yet, reloads the logged user's vouchers and point total and rebuilds the
+ * list from scratch; only the most recent voucher request may update the screen, and the no
+ * internet message is shown at most once until the next pause. The two button handlers only open
  * other screens through the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
@@ -27,6 +29,18 @@
     GetAppId getAppId;
     ResolveColor resolveColor;
 
+    // True once a design has been received and applied; later resumes don't request it again
+    boolean designApplied;
+
+    // True while a design request is pending, so a resume doesn't start a second one
+    boolean designRequestPending;
+
+    // Identifies the latest voucher request; responses carrying an older id are discarded
+    int voucherRequestId;
+
+    // True once the no internet message has been shown since the last pause
+    boolean noInternetMessageShown;
+
     public PointsPresenter(ResLocator resLocator,
                            UserRepository userRepository,
                            GetAppId getAppId,
@@ -40,7 +54,8 @@
 
     /**
      * Title, icon tint and list configuration are set before the design request, so the screen is
-     * laid out even if the design never arrives.
+     * laid out even if the design never arrives. A design request that fails is retried on the
+     * next resume.
      */
     @Override
     public void initialize() {
@@ -54,9 +69,28 @@
         // Layout configuration
         view.configureRecyclerView();
 
+        loadDesign();
+    }
+
+    /**
+     * Requests the design and applies its colours. Nothing is requested while a previous design
+     * request is pending or once a design has been applied; after an error or a missing connection
+     * both flags are clear again, so the next call retries.
+     */
+    private void loadDesign() {
+
+        if(designApplied || designRequestPending) {
+            return;
+        }
+
+        designRequestPending = true;
+
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
+
+                designRequestPending = false;
+                designApplied = true;
 
                 // tintToolbar receives the raw header colour string, while the title labels and
                 // counter receive it resolved to an int by ResolveColor, matching the parameter
@@ -77,23 +111,38 @@
             @Override
             public void onError(Exception e) {
 
+                designRequestPending = false;
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
 
-                view.showNoInternetMessage();
+                designRequestPending = false;
+                showNoInternetMessageOnce();
             }
         });
     }
 
     /**
+     * Retries the design if it has not been applied yet, then reloads the vouchers.
+     */
+    @Override
+    public void resume() {
+
+        loadDesign();
+        loadVouchers();
+    }
+
+    /**
      * Sets the app id from GetAppId on the logged user before the voucher request, so the user
-     * passed to getPointVouchers carries it.
-     */
-    @Override
-    public void resume() {
+     * passed to getPointVouchers carries it. Each call takes a new request id; a response whose id
+     * is no longer the latest is ignored, so a slow earlier request can't overwrite the counter and
+     * list filled by a later one.
+     */
+    private void loadVouchers() {
+
+        final int requestId = ++voucherRequestId;
 
         // Get logged user
         User loggedUser = userRepository.getLoggedUser();
@@ -104,8 +153,14 @@
             // The list is cleared before the vouchers are added, so repeated resumes don't
             // duplicate entries, and notifyChanges runs once after the whole batch rather than per
             // item. An empty voucher list leaves a cleared list with only the counter updated.
+            // Responses of superseded requests are dropped before they touch the view.
             @Override
             public void onSuccess(List<PointsVoucher> vouchers, int points) {
+
+                // A newer request has been started; its response will fill the screen
+                if(isStale(requestId)) {
+                    return;
+                }
 
                 // Update Counter
                 view.showCounter(points);
@@ -120,25 +175,57 @@
                 view.notifyChanges();
             }
 
-            // This listener names its error callback onFailure; it is handled the same way as
-            // onError in the design listener above.
+            // This listener names its error callback onFailure; once the response is known to be
+            // current, it shows the message the same way as onError in the design listener above.
             @Override
             public void onFailure(Exception e) {
 
+                if(isStale(requestId)) {
+                    return;
+                }
+
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
 
-                view.showNoInternetMessage();
+                if(isStale(requestId)) {
+                    return;
+                }
+
+                showNoInternetMessageOnce();
             }
         });
     }
 
+    /**
+     * Tells whether a voucher request has been superseded by a later call to loadVouchers.
+     */
+    private boolean isStale(int requestId) {
+
+        return requestId != voucherRequestId;
+    }
+
+    /**
+     * Shows the no internet message unless it has already been shown since the last pause, so a
+     * design request and a voucher request failing together produce a single message.
+     */
+    private void showNoInternetMessageOnce() {
+
+        if(noInternetMessageShown) {
+            return;
+        }
+
+        noInternetMessageShown = true;
+        view.showNoInternetMessage();
+    }
+
     @Override
     public void pause() {
 
+        // The next resume may show the no internet message again
+        noInternetMessageShown = false;
     }
 
     public void onExchangeButtonClicked() {
